Sheet can only insert or delete one row or one column per call. A caller that needs a block of several has to loop, and each pass shifts the table and rewrites the numbers of every cell behind the position again. Deleting a block this way is also easy to get wrong, because positions move after each delete.

Please let callers insert or delete a run of consecutive rows or columns in one call, as insertRows, delRows, insertColumns and delColumns, each taking a start position and a count. Headers must follow, and the existing single-position methods must keep their results.

The four structural methods, insertRow, delRow, insertColumn and delColumn, each handle exactly one position. Every one of them does three things: it shifts the lists, rewrites the row or column numbers of the cells that moved, and tells the matching header to insert or remove at the same position. For a single position that is right. The gap is that nothing handles a block, although float areas in a report naturally grow and shrink by several lines at once. AutoFloatWithoutViewHandle already calls insertColumn with line0 + i, which is probably the body of a loop over a block of new columns.

The first cost is repeated work. insertRow calls renumber(row) after adding one empty list, and renumber walks every row from there to the end of the table. Inserting ten rows at the top of a 1000-row table therefore walks about a thousand rows ten times, and nine of those passes write numbers that the next pass overwrites. The column methods have the same shape: each call shifts every row that reaches col and then sets the column number of every cell to the right.

The second cost is correctness on the caller's side. Deletion moves what follows, so a caller removing original rows 1 and 2 must call delRow(1) twice. Calling delRow(1) and then delRow(2) looks natural, but the second call removes what was originally row 3. With a start and a count, the caller states the block in the coordinates it has before the change, and the trap is gone.

I want one ranged method beside each existing one, and I want the single version to delegate to it with a count of 1. Leaving the old bodies alone and adding separate block versions would give two copies of the shifting and numbering rules that could drift apart. The opposite arrangement, where the block version just loops over the single one, would tidy callers but keep all the repeated renumbering, so it solves only half of the problem.

For row insertion I build a list of count fresh empty rows and pass it to addAll at the position. Each row has to be its own ArrayList, because rows are filled in place later; sharing one list would make a cell written to one new row appear in all of them. After that, renumber can start at row + count, since the new rows hold no cells.

Column insertion is different, because the gap in each row is just nulls. Collections.nCopies gives an immutable list of count nulls, and addAll copies its contents into each row, so one gap list can safely serve every row. It needs an import of Collections and nothing more. As today, only rows with col inside their current length are shifted; a shorter row has nothing at or right of col that could move.

For deletion, subList(...).clear() removes the block in one shift. The end must be limited, because subList rejects an end beyond the list, while a block may well reach past the last row, and ragged rows make this ordinary for columns. I take the smaller of count and the size minus the start. Writing the limit that way also avoids computing start plus count, which could overflow for a very large count.

The column renumbering loop currently stands twice, once in insertColumn from col + 1 and once in delColumn from col. With ranged versions the only difference between the two is the starting index, so I move the loop into a private renumberColumns that takes one row's cells and that index, next to renumber. The null check stays, since an empty position has no number to set.

The headers are the part I keep deliberately plain. This code uses insert and remove on a header with a single position, so I call them count times at the same position. That is precisely what the repeated single calls do now, including when the position is past the end, where the header probably applies its own bound. A block operation on the header itself could come later, but it belongs to that class and is not needed for the table's savings.

A worked insertion shows the effect. Take one row with cells at columns 0 to 4 and a gap of three columns wanted at column 1. Today insertColumn(1) runs three times; the cell at column 4 is set to 5, then 6, then 7, and the four moved cells take twelve setCol calls in total. With insertColumns(1, 3) the row grows from 5 to 8 positions in one shift, renumbering starts at index 4, and the four cells are set once each, to 4, 5, 6 and 7. The final state is the same.

A worked deletion covers the limit. With five rows, delRows(3, 4) asks for rows 3 to 6 but only 3 and 4 exist. The minimum of 4 and 2 gives 2, so positions 3 and 4 are cleared and three rows remain. Today four calls to delRow(3) end in the same table, because the third and fourth fail the row < table.size() test. In both versions the row header receives remove(3) four times.

A count of zero or less should do nothing, to the table or the header. A caller working out how many lines to add will often arrive at zero, and asking it to guard every call would be a nuisance. A start beyond the table keeps its present meaning: the table is untouched and the header is still asked. A negative start keeps failing with an index exception; for deletion its concrete class may be the general IndexOutOfBoundsException instead of the array variant on some runtimes, which I consider harmless.

For existing callers of the single methods nothing else should be noticeable. TemplateFloatUtil calls delColumn, ExtDataTracePlugin calls delRow(1), and both get the same table and the same single header call. I leave any looping callers as they are, since moving them over is a separate step that needs a look at how each computes its positions.

Tests should compare each ranged method with the equivalent repeated single calls on a ragged table that has some null positions, checking the shape, each cell's own numbers and the header sizes. Beyond that I would pin the block that runs past the end, a row too short to reach the start column, a count of zero, and a write into one newly inserted row that must not show up in its neighbour.

@@ -4,12 +4,15 @@
  * deletes. getCell with create grows the row list and pads rows with nulls on demand, so the
  * table's shape follows whatever positions have been touched. Every iterator walks rows and then
  * columns in ascending order. Each Cell keeps its own row and column numbers, which insert, delete
- * and renumber rewrite to keep them equal to its position.
+ * and renumber rewrite to keep them equal to its position. Inserts and deletes take a run of
+ * consecutive positions, shifting and renumbering the cells once per call; the single-position
+ * methods are runs of length one.
  */
 package kd.fi.bcm.spread.domain.view;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,59 +147,108 @@
      * 在第 row 行处插入一行（原第 row 行及以下下移），行表头同步
      */
     public void insertRow(int row) {
-        // Inserting at or beyond the last row leaves the table unchanged, since such rows are
-        // created lazily anyway. The row header is still asked to insert and applies its own
-        // bound.
+        insertRows(row, 1);
+    }
+
+    /**
+     * 在第 row 行处连续插入 count 行（原第 row 行及以下下移 count 行），行表头同步；count 不大于 0 时不处理
+     */
+    public void insertRows(int row, int count) {
+        if (count <= 0) {
+            return;
+        }
+        // Inserting past the last row leaves the table unchanged, since such rows are created
+        // lazily anyway. The row header is still asked to insert and applies its own bound.
         if (row < table.size()) {
-            table.add(row, new ArrayList<>(8));
-            // Cells below the new row still carry their old row numbers, so they are renumbered
-            // from row onward.
+            // Each new row needs a list of its own, because rows are filled in place later.
+            List<List<Cell>> added = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                added.add(new ArrayList<>(8));
+            }
+            table.addAll(row, added);
+            // The new rows are empty. Only the cells below them still carry old row numbers.
+            renumber(row + count);
+        }
+        for (int i = 0; i < count; i++) {
+            rowHeader.insert(row);
+        }
+    }
+
+    public void delRow(int row) {
+        delRows(row, 1);
+    }
+
+    /**
+     * 从第 row 行起连续删除 count 行（以下各行上移），行表头同步；count 不大于 0 时不处理
+     */
+    public void delRows(int row, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (row < table.size()) {
+            // The run may reach past the table. Example: with 5 rows, row 3 and count 4, only
+            // rows 3 and 4 exist and are removed.
+            int removed = Math.min(count, table.size() - row);
+            table.subList(row, row + removed).clear();
             renumber(row);
         }
-        rowHeader.insert(row);
-    }
-
-    public void delRow(int row) {
-        if (row < table.size()) {
-            table.remove(row);
-            renumber(row);
-        }
-        rowHeader.remove(row);
+        // The header closes up after each removal, so the position stays the same.
+        for (int i = 0; i < count; i++) {
+            rowHeader.remove(row);
+        }
     }
 
     /**
      * 在第 col 列处插入一列（原第 col 列及以右右移），列表头同步
      */
     public void insertColumn(int col) {
+        insertColumns(col, 1);
+    }
+
+    /**
+     * 在第 col 列处连续插入 count 列（原第 col 列及以右右移 count 列），列表头同步；count 不大于 0 时不处理
+     */
+    public void insertColumns(int col, int count) {
+        if (count <= 0) {
+            return;
+        }
+        // addAll copies the nulls into each row, so one gap list serves all rows.
+        List<Cell> gap = Collections.nCopies(count, null);
+        for (List<Cell> cells : table) {
+            // Only rows long enough to contain col are shifted. In each, the cells right of the
+            // gap get their column number raised to match their new place.
+            if (col < cells.size()) {
+                cells.addAll(col, gap);
+                renumberColumns(cells, col + count);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            colHeader.insert(col);
+        }
+    }
+
+    public void delColumn(int col) {
+        delColumns(col, 1);
+    }
+
+    /**
+     * 从第 col 列起连续删除 count 列（以右各列左移），列表头同步；count 不大于 0 时不处理
+     */
+    public void delColumns(int col, int count) {
+        if (count <= 0) {
+            return;
+        }
         for (List<Cell> cells : table) {
             if (col < cells.size()) {
-                cells.add(col, null);
-                // Only rows long enough to contain col are shifted. In each, the cells right of
-                // the gap get their column number raised to match their new place.
-                for (int c = col + 1; c < cells.size(); c++) {
-                    if (cells.get(c) != null) {
-                        cells.get(c).setCol(c);
-                    }
-                }
-            }
-        }
-        colHeader.insert(col);
-    }
-
-    public void delColumn(int col) {
-        for (List<Cell> cells : table) {
-            if (col < cells.size()) {
-                cells.remove(col);
-                // After the removal every cell from col on sits one place left, so its column
-                // number is reset to its index.
-                for (int c = col; c < cells.size(); c++) {
-                    if (cells.get(c) != null) {
-                        cells.get(c).setCol(c);
-                    }
-                }
-            }
-        }
-        colHeader.remove(col);
+                // Rows differ in length, so the run is cut to what each row really holds.
+                int removed = Math.min(count, cells.size() - col);
+                cells.subList(col, col + removed).clear();
+                renumberColumns(cells, col);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            colHeader.remove(col);
+        }
     }
 
     private void renumber(int fromRow) {
@@ -205,6 +257,16 @@
                 if (cell != null) {
                     cell.setRow(r);
                 }
+            }
+        }
+    }
+
+    /** Resets the column number of one row's cells to their index, from fromCol onward. */
+    private void renumberColumns(List<Cell> cells, int fromCol) {
+        for (int c = fromCol; c < cells.size(); c++) {
+            Cell cell = cells.get(c);
+            if (cell != null) {
+                cell.setCol(c);
             }
         }
     }
